The revenue growth rate section shows a stock's own rate and the median as two separate figures, so the reader has to subtract one from the other to judge the stock. Show next to the median how far the stock's rate lies above or below it, and say so plainly when the two are level. This must not rely on red or green. When either figure is missing, the section should read as it does today. Existing screens should get this without changes, and a screen with little room must be able to keep the plain median.

bindIndicator fills two labels that belong together but never meet. tvStockRevenueGrowthRateValue gets the stock's rate through formatPercentFloat, and tvRevenueGrowthRateMedian gets data.median through the same formatter. Nothing compares the two, although both numbers arrive in the same IndustryIndicatorItem. A reader who wants to know whether the stock beats the median has to do the subtraction in their head, and that is awkward when one of the rates is negative.

The cause is that each number exists only inside the expression that formats it. The value is converted in the else branch of a when, and the median is converted in a let on its own line. By the time the second label is filled, the first number is already text. So the first step is to convert both once, as the locals rate and median, and to let both the labels and the comparison work from those.

For the value label, this has to keep the present result. Today a null or empty data.value shows common_text_placeholder, and anything else is converted and formatted. With takeUnless and TextUtils.isEmpty, rate is null in exactly those two cases, and the elvis operator then picks the same placeholder. Non-empty text goes through the same toFloat and formatPercentFloat calls as now, so this label should not change for any input.

The gap belongs in the median label. It describes a distance from the median, and it can share that label without a new view in the layout. Appending it to the value label would make the stock's headline figure harder to scan. A separate TextView would be cleaner in the long run, but it needs a layout change that reaches beyond this class, and one short suffix does not justify that.

Colour is the obvious way to say above or below, and I avoid it. Red means a rise in some markets and a fall in others, so a coloured number can tell a reader the opposite of the truth. A small private enum, MedianSide, carries a marker for each case instead: an upward triangle, an equals sign and a downward triangle. The gap itself uses text_color_2 at 12sp, so it reads as secondary to the median in front of it.

The amount after the marker is the signed difference, rate minus median, passed to the existing formatter. I could format the absolute value and let the triangle carry the direction alone. However, I do not know from here whether formatPercentFloat prefixes a plus to positive numbers, and if it does, a downward triangle followed by a plus would contradict itself. With the signed number, marker and sign agree whichever way the formatter treats positives.

Take a value of "12.5" and a median of "8", and assume that formatPercentFloat prints two decimals without rescaling, which is probable. Today the labels read 12.50% and 8.00%. Afterwards the value label still reads 12.50%, and the median label reads 8.00% ▲4.50%. The median and its trailing space take six characters, so the styled range starts at 6 and ends at 12, the length of the whole message. The median therefore keeps whatever look the layout gives it.

For a stock below the median, take a value of "-3.2" and a median of "1.1". The present median label is 1.10%, and nothing states that the stock trails by more than four points. The gap is about -4.3, and the label becomes 1.10% ▼-4.30%. Float subtraction may leave a tiny error in the last digits, but the formatter rounds it away at the precision that is displayed.

Level needs more care than a comparison with zero. With a value of "5.001" and a median of "5", a raw comparison would give an upward triangle in front of 0.00%, which looks like a mistake. I therefore compare the formatted absolute gap with the formatted 0f, and when the texts match I show only the equals sign, so the label reads 5.00% =. This ties the decision to the precision the reader sees, and it avoids a hand-picked threshold that would depend on the unit of the data. It does assume that the formatter puts no plus on an amount that rounds to zero, which still has to be checked.

Missing data keeps today's output. If the median is null, bindMedian sets the label to null, which clears it as now, and no gap is built. If the value is null or empty, the value label shows the placeholder and the median stands alone. Treating a missing rate as zero would be wrong here, because it would invent a gap the size of the median. The equals sign also earns its place at this point, since a bare median would otherwise mean both level and unknown.

The suffix makes the label wider, and a narrow row may not have space for it. I add a constructor parameter, showMedianGap, with a default of true, placed after model. IndustryRankAllFragment builds the holder with four positional arguments, so its call compiles unchanged and it gets the gap. A caller that passes false gets the formatted median and nothing else. Defaulting to false would be the more cautious choice, but then no screen would gain anything until someone remembered to switch it on.

Because showMedianGap is a property of this class, it is assigned only after the superclass constructor has run. If IndustrySection called bindIndicator from its own constructor, the flag would still read false and the first bind would show the plain median. That is probably not how the base class works, since data arrives later, and the result would be a missing suffix rather than a crash. How the median row in the layout handles longer text also has to be looked at on a small screen.

Tests should pin down the median label for a rate above, below and equal to the median, plus a gap that rounds to zero. They should also cover a null median, a null value and an empty value, where the label must match the present output, and the same inputs with showMedianGap set to false. Rebinding one holder from a complete item to one without a median is worth a case too, because the old gap must disappear. The file's opening comment lists what bindIndicator fills, so it has to mention the gap as well.

@@ -4,8 +4,9 @@
  * bindIntervals and bindIndicator fill it with data. bindIntervals passes interval data to one
  * IndustryBarGraph proxy kept for the holder's lifetime, and that proxy reports back the height
  * the chart area should take. bindIndicator fills the stock's name, percentage value,
- * rank-over-total text and median. The view model's loaded flag picks the layout variant, and the
- * "more" link writes the view model's sort key.
+ * rank-over-total text and median, and appends to the median how far the stock's rate lies above
+ * or below it. The view model's loaded flag picks the layout variant, and the "more" link writes
+ * the view model's sort key.
  */
 package com.melritec.market.mvp.ui.widget.container
 
@@ -24,6 +25,7 @@
 import com.melritec.market.mvvm.entity.IndustryIndicatorItem
 import com.melritec.market.mvvm.entity.IndustryIntervals
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
+import kotlin.math.abs
 import quote.format.formatPercentFloat
 import skin.support.content.res.SkinCompatResources
 
@@ -32,6 +34,11 @@
         isAll: Boolean,
         lifecycleOwner: LifecycleOwner,
         model: StockIndustryRankViewModel,
+        /**
+         * Whether the median is followed by the gap between the stock's rate and the median. Pass
+         * false where the row has no room for more than the median itself.
+         */
+        private val showMedianGap: Boolean = true,
 ) : IndustrySection<IndustryRevenueGrowthRateInfoBinding>(
         binding,
         isAll,
@@ -43,6 +50,18 @@
      * reuses the same proxy.
      */
     private val chartProxy = IndustryBarGraph()
+
+    /**
+     * The side of the median that the stock's rate is on, with the marker printed for it. The
+     * markers are shapes and not colours, because red and green mean opposite things in different
+     * markets.
+     */
+    private enum class MedianSide(val marker: String) {
+        ABOVE("▲"),
+        LEVEL("="),
+        BELOW("▼")
+    }
+
     override fun getIndicatorCode(): String =
         "revenue_growth_rate"
 
@@ -105,12 +124,12 @@
 
     override fun bindIndicator(data: IndustryIndicatorItem) {
         binding.tvStockRevenueGrowthRateName.text = data.name
-        binding.tvStockRevenueGrowthRateValue.text = when {
-            // TextUtils.isEmpty treats null as empty, so a null or "" value shows the placeholder
-            // and the else branch only ever sees non-empty text.
-            TextUtils.isEmpty(data.value) -> context.getString(R.string.common_text_placeholder)
-            else -> data.value?.let { it.toFloat().formatPercentFloat() }
-        }
+        // A null or "" value leaves rate null, which shows the placeholder here and keeps the gap
+        // off the median below.
+        val rate = data.value?.takeUnless { TextUtils.isEmpty(it) }?.let { it.toFloat() }
+        val median = data.median?.let { it.toFloat() }
+        binding.tvStockRevenueGrowthRateValue.text =
+                rate?.formatPercentFloat() ?: context.getString(R.string.common_text_placeholder)
         binding.tvStockRevenueGrowthRateRank.apply {
             val rank = data.ranking.toString()
             // The total on the right is the section's total, not this local. For example, ranking
@@ -122,9 +141,43 @@
                     bold = false, colorRes = R.color.text_color_1
             )
         }
-        // A null median sets the text to null, which clears the label instead of showing the
-        // placeholder.
-        binding.tvRevenueGrowthRateMedian.text =
-                data.median?.let { it.toFloat().formatPercentFloat() }
+        bindMedian(rate, median)
+    }
+
+    /**
+     * Shows the median and, when both rates are known, the gap between the stock's rate and the
+     * median behind it.
+     */
+    private fun bindMedian(rate: Float?, median: Float?) {
+        if (!showMedianGap || rate == null || median == null) {
+            // A null median sets the text to null, which clears the label instead of showing the
+            // placeholder.
+            binding.tvRevenueGrowthRateMedian.text = median?.formatPercentFloat()
+            return
+        }
+        val prefix = "${median.formatPercentFloat()} "
+        val msg = prefix + medianGapText(rate - median)
+        // Only the gap is styled here, so the median in front of it keeps the layout's look.
+        binding.tvRevenueGrowthRateMedian.setSizedText(
+                msg = msg, size = 12.intSpToPx(), start = prefix.length, end = msg.length,
+                bold = false, colorRes = R.color.text_color_2
+        )
+    }
+
+    /**
+     * Returns the marker followed by the signed gap, or the marker alone when the rates are level.
+     */
+    private fun medianGapText(gap: Float): String {
+        val side = when {
+            // Comparing the formatted texts makes a gap that would be displayed as zero count as
+            // level.
+            abs(gap).formatPercentFloat() == 0f.formatPercentFloat() -> MedianSide.LEVEL
+            gap > 0f -> MedianSide.ABOVE
+            else -> MedianSide.BELOW
+        }
+        return when (side) {
+            MedianSide.LEVEL -> side.marker
+            else -> "${side.marker}${gap.formatPercentFloat()}"
+        }
     }
 }
